The security-question screen carries more state than it needs, which makes it harder to follow than it should be. It compares the launch mode with the password-recovery mode in two separate places. It also keeps two parallel question lists for its whole lifetime, which have to be cleared and refilled together although only the display names matter.

Please simplify this so that the mode is decided once and no lists have to be kept in step. Behaviour must stay exactly as it is: same views, same requests, same dropdown entries, and a next button that acts only in recovery mode.

The screen holds three pieces of state that say more than it needs. The raw mode number sits in activityType, and two array lists, questionListEntity and questionList, live as fields with a comment warning that entry i of one must match entry i of the other. None of this is wrong at run time. The cost falls on the reader, who has to check an invariant by hand and work out which mode values matter.

The mode is the clearer case. initData reads the extra and runs a switch with a single case, FIND_PAY_PASSWORD. onClick then compares the same field with the same constant again, inside another single-case switch on the view id. Every use of the number in these places is the same yes-or-no question. Storing the answer as a boolean, findPayPassword, puts the comparison in one spot and leaves the number as a local in initData. The two switches then shrink to plain conditions, since neither has a second branch to justify its shape.

I could keep the int and wrap the comparison in a small private method, which would also remove the repetition. I prefer the boolean because the field would still suggest that several modes are supported, while the code distinguishes only one from everything else. If a second mode ever arrives, going back to the number is easy, and that is the moment when a switch earns its place.

The lists need a little more care. On success the present code clears both fields, copies the whole reply into questionListEntity, then walks that copy by index to fill questionList with display names. The copy serves only as the source for the loop, and the reply itself can play that part. A list of names created inside the callback also makes the clearing unnecessary, because each load starts empty. Keeping the local name questionList means the code after the loop reads as before. Both fields are private, so compiling the class is enough to confirm that nothing else in it still reads questionListEntity.

Take a reply with two entries whose display names are A and B. Today both fields are emptied, questionListEntity receives the two entities and questionList ends as A, B. With the local list, the loop goes over the reply directly and the result is again A, B in the same order. If the same reply arrives a second time, the present code avoids A, B, A, B by clearing first, and the new code avoids it by starting from a new list. An empty reply gives an empty list both ways, and a null reply still fails with a NullPointerException, at the loop instead of at addAll.

One subtle difference is that a later load no longer modifies the list instance produced by an earlier one. If the spinner's adapter holds on to the list it was given, which is probably so, an older adapter is simply left alone until it is replaced. That is harmless, and slightly easier to reason about than emptying a list that something else may still be reading.

For the mode, a missing extra still reads as 0, because the default passed to getIntExtra does not change. The value 0 is compared with FIND_PAY_PASSWORD exactly as the switch does now, so the outcome is the same whichever way that comparison goes. When the values match, the old question is shown, the spinner is hidden and doGetMyQuestion runs, in that order. In onClick, a view other than btn_safeprotect still does nothing, and so does the button itself outside recovery mode. InputVerifyActivity starts this screen through an ordinary intent, and the extra it can pass is read under the same key as before.

AccountSecurityTest already opens the screen with activity type 7 and a verify code, presumably the recovery mode, so it should keep passing untouched. Beyond that, a test is most useful where the simplification could slip: a launch without the mode extra, where a tap on the next button sends nothing provided 0 is not the recovery value, and two successive question loads, where the dropdown should list each name once and in reply order.

@@ -43,16 +43,10 @@
 	private Button btn_safeprotect;
 
 	/**
-	 * This list and questionList are kept in step: entry i of questionList is the display name of
-	 * entry i here.
-	 */
-	private ArrayList<SafeQuestionEntity> questionListEntity = new ArrayList<SafeQuestionEntity>();
-	private ArrayList<String> questionList = new ArrayList<String>();
-	/**
-	 * Defaults to 0 when the extra is missing. Only FIND_PAY_PASSWORD changes the views or lets
-	 * the next button act.
-	 */
-	private int activityType;
+	 * True when the ACTIVITY_TYPE extra is FIND_PAY_PASSWORD. Only that mode changes the views or
+	 * lets the next button act.
+	 */
+	private boolean findPayPassword;
 	/**
 	 * Stays null until doGetMyQuestion answers. The next button needs it to be set before it sends
 	 * anything.
@@ -89,15 +83,14 @@
 
 	@Override
 	protected void initData() {
-		activityType = getIntent().getIntExtra(Constants.IntentExtra.ACTIVITY_TYPE, 0);
-
-		switch (activityType) {
-		case Constants.ActivityType.FIND_PAY_PASSWORD:
+		// The mode reads as 0 when the extra is missing.
+		int activityType = getIntent().getIntExtra(Constants.IntentExtra.ACTIVITY_TYPE, 0);
+		findPayPassword = activityType == Constants.ActivityType.FIND_PAY_PASSWORD;
+
+		if (findPayPassword) {
 			tx_oldquestion.setVisibility(View.VISIBLE);
 			spinner_safeprotect.setVisibility(View.GONE);
 			doGetMyQuestion();
-			break;
-
 		}
 	}
 	
@@ -149,14 +142,10 @@
 
 			@Override
 			public void onSuccess(ArrayList<SafeQuestionEntity> result) {
-				// Both lists are cleared before they are refilled, so repeated loads do not
-				// duplicate entries.
-				questionListEntity.clear();
-				questionList.clear();
-
-				questionListEntity.addAll(result);
-				for (int i = 0; i < questionListEntity.size(); i++) {
-					questionList.add(questionListEntity.get(i).getDisplayName());
+				// Each load fills a new list, so repeated loads do not duplicate entries.
+				ArrayList<String> questionList = new ArrayList<String>();
+				for (SafeQuestionEntity question : result) {
+					questionList.add(question.getDisplayName());
 				}
 
 				// After the questions are loaded, the spinner is opened at once, so the tap that
@@ -236,13 +225,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_safeprotect://忘记密码，下一步
-			// In any other mode, the next button does nothing.
-			if(activityType==Constants.ActivityType.FIND_PAY_PASSWORD){//旧的提问校验
-				doCheckSafeQuestion();
-			}
-			break;
+		// 忘记密码，下一步: in any other mode, the next button does nothing.
+		if (v.getId() == R.id.btn_safeprotect && findPayPassword) {
+			doCheckSafeQuestion();//旧的提问校验
 		}
 	}
 
